The test helper for fake processes can only start processes or end all of them at once. Tests cannot make a single app stop between two scans while the others keep running. They also cannot reproduce the common race where a process is listed and then dies before its memory is read. Today any memory query for a pid that is no longer known throws a NullPointerException. On a device, that query returns a zero-filled record instead.

The helper should let a test end one process in two ways:
- so that later scans no longer list it;
- after a scan has listed it.

In both cases, later memory queries for that pid should return zeros as the platform does. A test should also be able to start a new process on a reused pid.

The helper keeps two static stores. RunningProcesses.running is the list that stands in for AndroidProcesses.getRunningAppProcesses. ProcessMemory.privateDirtyKb maps a pid to the KB that getProcessMemoryInfo reports as dalvikPrivateDirty. run() appends to both, and stopAll() clears both. Nothing sits between those two operations, so the only way to model a process that goes away is to clear everything and re-run the processes that should survive.

That rebuild still does not describe an ended process correctly. After stopAll(), any pid the code under test remembers has no entry in privateDirtyKb. The shadow then unboxes a null into an int field and throws a NullPointerException. On a device, getProcessMemoryInfo for a pid that has exited returns a MemoryInfo with every field at zero.

A scan that handles a vanished app gracefully therefore cannot be tested. A scan that handles it badly would fail in the helper rather than in the code under test.

There are really two situations to cover. In the first, a process exits before the next scan, so the listing no longer contains it. In the second, the scan reads the list, the process exits, and the memory query comes afterward. The list still names the pid, but its memory reads as zeros. That second case is the race any real process monitor meets. The current list-based design can express it deterministically if the process stays in the list while its memory is marked as gone.

I plan two public methods. stop(pid) removes the process from the list and ends it. kill(pid) leaves it in the list and only ends it. Both funnel into one private step that drops the pid from privateDirtyKb and adds it to a new set of ended pids on ProcessMemory.

The shadow checks that set first. For an ended pid it leaves the fresh MemoryInfo as constructed, so all fields are zero. For every other pid it keeps the current lookup.

I deliberately keep the NullPointerException for a pid that run() never gave. That is a mistake in the test itself, and failing loudly on it is the existing contract stated in the comment. Only pids that were really ended get the platform's zero answer. The comment in the loop has to be rewritten to say so, and the header comment needs a sentence about the two new ways to end a process.

An alternative the code suggests is to make the shadow default every unknown pid to zero with a getOrDefault-style lookup. That would hide typos in pids and change what happens today for a query on a pid never run. Tracking ended pids explicitly keeps the two cases apart.

Another alternative is a flag on run() that says "listed but dead". That decides the process's fate at creation, whereas the interesting tests end a process after an earlier scan has already seen it alive.

Finding a process by pid needs the pid of each AndroidAppProcess. The library's process model exposes it as the public pid field, which run() fills from the parcel. I walk the list with an Iterator so stop() can remove the match in place. The list is static and shared, so removing from it is exactly the effect wanted.

If stop() finds no listed process with that pid, it throws IllegalArgumentException. kill() throws the same if the pid is not listed or is already ended. Calling stop() after kill() is allowed: the process is still listed, so it gets removed and its pid stays ended.

Pids are reused on a real system, so run() must remove the pid from the ended set when it starts a process on that pid. Otherwise a new process on an old pid would read as zeros. Because run() removes the mark and end() removes the memory entry, a pid is never in both stores at once, so the order of the checks in the shadow cannot matter. stopAll() must clear the new set as well, or an ended pid from one test would leak zero memory into the next.

Here is an example. A test runs alpha with pid 101 and 2048 KB, and beta with pid 102 and 1024 KB. Today the only option is stopAll() followed by running beta again, and a later getProcessMemoryInfo for 101 throws a NullPointerException.

With the new methods, stop(101) leaves getRunningAppProcesses returning just beta. A query for 101 yields dalvikPrivateDirty 0, while a query for 102 still yields 1024. If the test instead calls kill(102), the list keeps both processes. The query then yields 2048 for 101 and 0 for 102, which is the race the scan must survive, for example by not showing beta as using 0 MB.

Existing callers keep their behaviour. install() is untouched. run() still appends and still records memory in KB. stopAll() still empties the list and the memory map. The shadow returns the same values for every pid that was run and never ended.

Tests built on this should pin down three things. A stopped app disappears from the next scan. A killed app listed at 0 KB is handled however the scan intends. Running again on a stopped pid reports the new memory rather than zero.

@@ -3,7 +3,9 @@
  * a package with the shadow PackageManager; run adds a process to RunningProcesses, which replaces
  * AndroidProcesses.getRunningAppProcesses, and records its memory in ProcessMemory, which answers
  * ActivityManager.getProcessMemoryInfo. Both stores are static, so a test calls stopAll before
- * adding processes, and the shadows apply only to tests that name them in @Config.
+ * adding processes, and the shadows apply only to tests that name them in @Config. stop ends one
+ * process so later scans no longer list it, and kill ends one after a scan listed it; either way
+ * its memory then reads as zeros, as the platform reports a pid that has gone.
  */
 package com.ralrobex.mast;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installed apps and running processes given as a test's input: the Linux host has neither.
@@ -49,6 +54,7 @@
     public static void stopAll() {
         RunningProcesses.running.clear();
         ProcessMemory.privateDirtyKb.clear();
+        ProcessMemory.ended.clear();
     }
 
     /** Adds a running process whose private dirty memory is privateDirtyKb. */
@@ -67,6 +73,52 @@
         // Memory is keyed by pid and kept in KB, as in Debug.MemoryInfo: pid 101 with 2048 maps to
         // 2 MB.
         ProcessMemory.privateDirtyKb.put(pid, privateDirtyKb);
+        // Pids are reused: a new process on an ended pid reports its own memory again.
+        ProcessMemory.ended.remove(pid);
+    }
+
+    /**
+     * Ends the process that run() gave with this pid: later scans no longer list it, and a memory
+     * query that still names the pid gets zeros.
+     */
+    public static void stop(int pid) {
+        boolean found = false;
+        Iterator<AndroidAppProcess> processes = RunningProcesses.running.iterator();
+        while (processes.hasNext()) {
+            if (processes.next().pid == pid) {
+                processes.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No process runs with pid " + pid);
+        }
+        end(pid);
+    }
+
+    /**
+     * Ends the process with this pid after a scan listed it: the list still holds it, but its
+     * memory comes back as zeros. stop() may follow to take it off the list too.
+     */
+    public static void kill(int pid) {
+        if (!isListed(pid) || ProcessMemory.ended.contains(pid)) {
+            throw new IllegalArgumentException("No process runs with pid " + pid);
+        }
+        end(pid);
+    }
+
+    private static boolean isListed(int pid) {
+        for (AndroidAppProcess process : RunningProcesses.running) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void end(int pid) {
+        ProcessMemory.privateDirtyKb.remove(pid);
+        ProcessMemory.ended.add(pid);
     }
 
     @Implements(AndroidProcesses.class)
@@ -83,15 +135,21 @@
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
         static final Map<Integer, Integer> privateDirtyKb = new HashMap<>();
+        // Pids that stop() or kill() ended; none of them has an entry in privateDirtyKb.
+        static final Set<Integer> ended = new HashSet<>();
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                // Only dalvikPrivateDirty is set, in KB, and the other fields stay 0; a pid that
-                // run() never gave has no entry, and unboxing its null into the int field throws
-                // NullPointerException.
+                // Only dalvikPrivateDirty is set, in KB, and the other fields stay 0. A pid that
+                // stop() or kill() ended keeps every field 0, as the platform reports a gone pid;
+                // a pid that run() never gave has no entry, and unboxing its null into the int
+                // field throws NullPointerException.
+                if (ended.contains(pids[i])) {
+                    continue;
+                }
                 infos[i].dalvikPrivateDirty = privateDirtyKb.get(pids[i]);
             }
             return infos;
